On the combo detail screen, a tap on the back button or the system back action closes the screen at once, so any component choices the user has not yet confirmed are gone without warning. Let a caller ask for a confirmation by passing its question as a string extra named "EXIT_CONFIRM_MESSAGE". Either way back should then show that question with OK and Cancel, and close only on OK. Confirming a result must not trigger the question. Without the extra, with a blank text, or with no components on the screen, going back works as today.

The click listener on ViewIds.imgBack calls finish() directly, and nothing in onCreate or setupContent deals with the system back action, so that action keeps the platform default. The header comment says that a result leaves the screen only when the fragment fires its resultCallback. Anyone who backs out before that point therefore loses the choices made so far. For a combo with many components, a stray tap can cost a fair amount of work.

I do not want to impose a question on every caller. SaleConsultantDetailFragment creates an Intent for this activity today, and a new dialog there would be a change nobody asked for. The activity already takes its options as extras, with keys held in inventoryItemArgKey and viewByAttributeKey, so an optional third extra fits the existing pattern. I let the caller supply the text itself rather than a boolean. A boolean would need a new string resource and one fixed wording, whereas the caller knows whether the user is adding a combo or changing one.

The buttons use android.R.string.ok and android.R.string.cancel. The platform provides and translates both, so the feature needs no resource outside this class. The dialog is the AppCompat AlertDialog, which belongs to the same library as the AppCompatActivity base class.

Both ways back have to behave alike, so I route them through one function, leaveScreen. It calls finish() when exitMessage is null and shows the dialog otherwise. exitMessage starts as null and is set only near the end of setupContent. If an exception lands in the catch block before that point, the back button still closes the screen immediately, which matters because the listener is the first thing setupContent installs.

For the system back action I prefer an OnBackPressedCallback to overriding onBackPressed, because the dispatcher lets fragments keep their own back handling. The dispatcher calls the most recently added enabled callback first. If I bound my callback to the activity's lifecycle, it would join the dispatcher only when the activity starts, which could put it ahead of callbacks that fragments have already added. Adding it without an owner during onCreate places it early, so callbacks bound to a started fragment come later and run first. I register it only when there is a question, so a launch without the extra leaves the dispatcher untouched.

Some launches have nothing worth protecting. The comment in setupContent explains that a missing or wrong item extra leaves only the back button and an empty title, and showFragment skips a null fragment. Asking about lost choices on an empty screen would be silly, so the question is set up only when fragment is not null. A blank message is treated like a missing one, because a dialog with two buttons and no text would only confuse the user.

Suppose the caller passes a valid item and the message "Discard your choices?". Under the present lines, a tap on imgBack runs finish() and the screen is gone. Under the new ones, leaveScreen finds the message and shows it; Cancel closes only the dialog and OK runs finish(). Now suppose the message is a single space. The present code never reads the extra and finishes, and the new code also finishes, because isNullOrBlank is true and exitMessage stays null.

The dialog's own lifetime needs some care. Two quick taps on imgBack could otherwise stack two dialogs, so leaveScreen does nothing while exitDialog is showing. If the device rotates with the question open, the activity is destroyed and the dialog would leak its window, so onDestroy dismisses it. The question is not reopened after recreation. I accept that, because the user is still on the screen and can simply press back again. The message itself survives, since it is read from the launching Intent each time onCreate runs.

Confirming a result stays free of the question. According to the header comment, that path sets RESULT_OK and finishes, and it has no reason to go through leaveScreen. Leaving through OK in the dialog sets no result, so the caller receives the same cancelled outcome that backing out gives now. The header comment describes what the activity reads from its Intent, so it should mention the new extra as well.

A test should pin down both the default and the option. SaleScreensJobTest already builds this activity through Robolectric, so similar cases should fit beside it. Without the extra, a click on imgBack must leave isFinishing true and show no dialog. With the extra and a valid item, both the click and the dispatcher's onBackPressed must show the message and keep isFinishing false until the positive button is pressed. A third case should pass the extra without an item and expect an immediate finish. It still has to be checked that the theme used in those tests is an AppCompat one, because AlertDialog depends on it, though AppCompatActivity makes the same demand.

@@ -4,7 +4,8 @@
  * InventoryItem and a view-by-attribute flag from the launching Intent, shows the combo name and
  * builds a ComboComponentFragment. When that fragment fires its resultCallback, the activity
  * serializes the wrapper to JSON with Gson, stores it under "ORDER_DETAIL_RESULT", sets RESULT_OK
- * and finishes.
+ * and finishes. The launching Intent may also carry a text under "EXIT_CONFIRM_MESSAGE"; the user
+ * then has to confirm that question before going back without a result.
  */
 package vn.com.cyretro.mshopsalephone.view.sale.comboconsultant
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.core.ViewIds
@@ -27,10 +30,15 @@
 
     private val inventoryItemArgKey = "ARG_INVENTORY_ITEM"
     private val viewByAttributeKey = "VIEW_BY_ATTRIBUTE"
+    private val exitMessageKey = "EXIT_CONFIRM_MESSAGE"
+
+    // Stays null when there is nothing to ask; going back then closes the screen at once.
+    private var exitMessage: String? = null
+    private var exitDialog: AlertDialog? = null
 
     private fun setupContent() {
         try {
-            findViewById<ImageView>(ViewIds.imgBack).setOnClickListener { finish() }
+            findViewById<ImageView>(ViewIds.imgBack).setOnClickListener { leaveScreen() }
 
             // The safe cast yields null when the extra is missing or is not an InventoryItem; then
             // no fragment is built, and the screen shows only the back button and an empty title.
@@ -57,9 +65,49 @@
                 }
             }
             showFragment(fragment)
+            // Without components on the screen there is nothing to lose, so nothing is asked.
+            if (fragment != null) {
+                setupExitQuestion()
+            }
         } catch (e: Exception) {
             MISACommon.logException(e)
         }
+    }
+
+    /**
+     * Reads the caller's optional question and, if there is one, makes the system back action ask
+     * it as well. A blank text counts as no question.
+     */
+    private fun setupExitQuestion() {
+        val message = intent.getStringExtra(exitMessageKey)
+        if (message.isNullOrBlank()) return
+
+        exitMessage = message
+        // Added without a lifecycle owner, so that callbacks of started fragments are added later
+        // and therefore run first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen without a result, after the user has confirmed the question if one is set.
+     */
+    private fun leaveScreen() {
+        val message = exitMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -88,4 +136,10 @@
         setContentView(R.layout.activity_combo_detail)
         setupContent()
     }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
